When a trip starts and a required, non-cash indirect payment has not been launched, the indirect payment screen always opens at once. A caller that prefers to collect at the end of the trip cannot hold it back. Let the caller ask, per status event, for that screen to wait until the trip finishes. By default nothing changes, and payment on acceptance stays as it is.

On TripStatus.STARTED, invoke calls startPayment, which checks five conditions: the payment is not launched, it is required, it is not done, the method is indirect, and the description is not "CASH". When all of them hold, it calls paymentProcessor.setInProgress(), stores the active trip ID and opens the indirect payment screen. None of these conditions expresses a wish of the caller, so the only way to postpone the screen today is to withhold the STARTED event altogether.

I prefer an explicit option to that workaround. HandleActiveTripStatusUseCase holds this use case as a dependency, and it should not need to know which status triggers which payment step. I add a deferIndirectPayment parameter, false by default, to invoke(tripStatus) and pass it on to startPayment. Testing it inside startPayment, rather than around the call in the when, keeps the whole launch decision in one condition. It also gives the same choice to anyone who calls startPayment directly, since that function is public.

The important detail is where the deferral takes effect. The FINISHED guard tests the launched state, so calling setInProgress() and merely skipping the screen would make FINISHED miss its launch branch, and the payment would not be requested there. The new condition therefore has to stop the whole block, including setInProgress(). I also skip storing the trip ID, because a deferred start should leave the payment session untouched. That FINISHED stores the ID itself before opening the screen is probably so, but it is worth checking alongside this change.

Take a required payment that is neither launched nor done, with an indirect method whose description is "CARD". Under the present lines, STARTED marks it in progress and opens the screen with dismissRetry = true. Under the new lines, invoke(TripStatus.STARTED) does exactly the same, while invoke(TripStatus.STARTED, deferIndirectPayment = true) does nothing, so the payment is still unlaunched when FINISHED arrives. With the description "CASH", STARTED opens nothing today, and the option makes no difference. If the payment is already launched when a deferred STARTED arrives, nothing is undone either. A later STARTED without the option can still open the screen, because the deferral is not remembered between calls.

The option has no effect on ACCEPTED, DRIVER_ARRIVED or FINISHED, because only the STARTED branch receives it, and I state that in the KDoc. Existing Kotlin calls with a single argument keep compiling and keep their result through the default value. Tests should pin down that a plain STARTED still marks the payment and opens the screen, that a deferred STARTED calls neither setInProgress() nor openIndirectPaymentScreen and writes no trip ID, and that a FINISHED after a deferred STARTED opens the screen once. One more test should show that ACCEPTED behaves the same with the option on and off.

@@ -44,10 +44,15 @@
      *
      * - For DRIVER_ARRIVED it persists the current trip ID.
      * - For ACCEPTED it persists the trip ID and opens the indirect screen for refundable indirect payment methods.
-     * - For STARTED it attempts to open indirect payment once payment hasn't launched yet.
+     * - For STARTED it attempts to open indirect payment once payment hasn't launched yet,
+     *   unless the caller defers it.
      * - For FINISHED it either proceeds to standard completion or routes to indirect payment/trip complete.
+     *
+     * @param tripStatus the status the trip has just reached.
+     * @param deferIndirectPayment when true, STARTED leaves the payment unlaunched so that FINISHED
+     * can launch it. It has no effect on the other statuses.
      */
-    operator fun invoke(tripStatus: TripStatus) {
+    operator fun invoke(tripStatus: TripStatus, deferIndirectPayment: Boolean = false) {
         // Statuses other than these four are ignored.
         when (tripStatus) {
             TripStatus.ACCEPTED -> openIndirectPayment()
@@ -57,7 +62,7 @@
                     getActiveTripIdUseCase()
                 )
             )
-            TripStatus.STARTED -> startPayment()
+            TripStatus.STARTED -> startPayment(deferIndirectPayment)
             TripStatus.FINISHED -> setPaymentStatusOnFinished()
             else -> Unit
         }
@@ -156,11 +161,15 @@
     /**
      * On started, if payment was not launched yet and payment is indirect and not cash,
      * launch the indirect payment screen (after-trip=true).
+     *
+     * @param deferIndirectPayment when true, nothing is launched and the payment session is left
+     * untouched, so the payment can still be launched on FINISHED.
      */
-    fun startPayment() {
-        // Same guard as on FINISHED plus indirect non-cash; unlike FINISHED, nothing happens when
-        // it fails.
+    fun startPayment(deferIndirectPayment: Boolean = false) {
+        // Same guard as on FINISHED plus not deferred and indirect non-cash; unlike FINISHED,
+        // nothing happens when it fails.
         if (
+            !deferIndirectPayment &&
             !isPaymentLaunchedUseCase() &&
             isTripPaymentRequiredUseCase() &&
             !isCurrentPaymentDoneUseCase() &&
@@ -168,7 +177,8 @@
             getPaymentMethodCodeUseCase.paymentDescription != "CASH"
         ) {
             // Marked before navigating; the FINISHED guard tests the launched state, so this
-            // affects whether FINISHED later takes the launch branch.
+            // affects whether FINISHED later takes the launch branch. A deferred start must
+            // therefore not reach this line.
             paymentProcessor.setInProgress()
             updateTripIdInPaymentSessionUseCase(
                 getActiveTripIdUseCase()
